The gender dialog always opens with all options looking identical, even when the caller already knows the value on record. Someone editing a profile cannot see which option is currently saved before picking again. Callers should be able to pass the current value (1 or 2) and have the matching option visibly marked when the dialog opens. Any other value marks nothing. Existing calls without a current value must behave exactly as today. Every button must still deliver its value, even when the user taps the option that was already marked.

Today onShow dismisses any earlier window, builds a fresh Dialog through onInit and then wires the three text buttons. Each button is wired with a lambda written out three times: dialog_sex_tv_main invokes the callback with 1, dialog_sex_tv_girl with 2 and dialog_sex_tv_cancel with 0, and each then calls INSTANCE.onDismiss(). Nothing in that path knows what the caller has stored. The dialog has no way to show the current choice, so on a profile screen the user sees two neutral options and has to remember what they picked before.

The gap is in the API rather than the layout. onShow takes only an Activity and a callback, so there is nowhere to put the current value. My plan is to add a second onShow that also takes an int current. The existing two-argument onShow then delegates to it with 0. MyInfoActivity calls the two-argument form with an anonymous Function1<Integer, Unit>, and SendRedEnvelopesActivity calls it with a trailing Kotlin lambda. The new overload has a different number of parameters, so both calls still resolve to the old signature. Delegating with 0 means neither caller sees any difference: nothing is marked and every click delivers the same value as before.

For the values I add three public constants: VALUE_CANCEL as 0, VALUE_FIRST as 1 and VALUE_SECOND as 2. They match the numbers the class comment already documents. Callers can keep passing plain integers, since the callback contract stays an Integer. The constants mainly make the wiring and the "marks nothing" rule readable. I considered an enum, but the callback type and both existing callers work in raw integers, so an enum would only add conversions at every boundary.

The three copied lambdas are the natural place to put the marking logic once instead of three times. I fold them into one private static helper, bindChoice. It takes the dialog, a view id, the value that button delivers, the current value and the callback. It looks up the TextView and decides whether the button is marked: value is not VALUE_CANCEL and value equals current. It calls setSelected with that result, and when marked it also sets the bold typeface derived from the view's present typeface. The listener inside it does exactly what the old lambdas did: callBack.invoke(value) first, then INSTANCE.onDismiss(). The order the class comment describes, callback before close, stays as it is.

Why both setSelected and bold? setSelected costs nothing, and it lets a selector background or text color in the layout react if one exists. Whether dialog_sex's text views carry such a selector still has to be checked, so I do not rely on it alone. Bold through setTypeface(option.getTypeface(), Typeface.BOLD) is visible with any plain style. This needs the android.graphics.Typeface import, which is part of the change. I only set the typeface when marked and never reset it. onInit builds a brand-new Dialog from the layout on every onShow, so no view carries state over from an earlier showing, and setSelected(false) on unmarked buttons simply restates the default.

Some edge cases. The cancel button is never marked, even if a caller passes 0 as current. The check excludes VALUE_CANCEL explicitly, and 0 is what the old entry point now passes to mean "nothing on record". A value outside 1 and 2, such as 5 or -1, matches no button, so the dialog looks as it does today. Tapping the option that is already marked still invokes the callback with its value. I keep that on purpose: callers today get a value on every button close, and silently swallowing a repeated pick would break that promise. A caller that wants to skip an unchanged value can compare it itself. The setCancelable(false) behaviour in onInit is untouched, so the cancel button remains the only way to get 0.

Two concrete runs. Under the present code, MyInfoActivity with a stored value of 2 opens the dialog and both options look alike; tapping dialog_sex_tv_main delivers 1 and closes. Under the new code, a call to onShow(activity, 2, callBack) opens with dialog_sex_tv_girl selected and bold, and dialog_sex_tv_main is neither. Tapping dialog_sex_tv_main still delivers 1 and closes, and tapping dialog_sex_tv_girl delivers 2 and closes. The old call onShow(activity, callBack) becomes onShow(activity, 0, callBack). No view is marked, and clicks deliver 1, 2 and 0 exactly as before.

Comments need care. The file header promises 1, 2 and 0 and describes the static field and the callback-before-close order. All of that stays true, so I only add a sentence about the optional current value and the marking. The Javadoc on the old onShow is split. The two-argument method says it marks nothing, and the new one spells out which values mark an option and that a repeated pick still calls back. bindChoice gets a short comment saying cancel is never marked.

An instrumentation test should pin down four things. After onShow(activity, 1, cb), dialog_sex_tv_main reports isSelected true and has a bold typeface, while tv_girl and tv_cancel are not selected. After onShow(activity, 0, cb) and after the two-argument onShow, no button is selected. Clicking each button delivers 1, 2 or 0 exactly once and leaves the dialog dismissed, including a click on the already-marked option. The two existing callers need no change to compile. Passing the stored value from MyInfoActivity is a natural follow-up in that activity, not in this class.

@@ -1,13 +1,15 @@
 /*
  * Shows a single-choice gender dialog and reports the pick through a callback as an integer: 1 for
- * the first option, 2 for the second, 0 for cancel. The open window is held in one static field
- * that onShow replaces after dismissing the old one, and each choice calls back before the dialog
- * is closed.
+ * the first option, 2 for the second, 0 for cancel. A caller may pass the value already on record,
+ * and the matching option is then shown selected and in bold. The open window is held in one static
+ * field that onShow replaces after dismissing the old one, and each choice calls back before the
+ * dialog is closed.
  */
 package com.quasaro.wuchanlian.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +33,13 @@
 
 	}
 
+	/** Value delivered when the cancel button closes the dialog; as a current value it marks nothing. */
+	public static final int VALUE_CANCEL = 0;
+	/** Value delivered for the first option. */
+	public static final int VALUE_FIRST = 1;
+	/** Value delivered for the second option. */
+	public static final int VALUE_SECOND = 2;
+
 	private static Dialog mDialog = null;
 
 	public void onDismiss() {
@@ -42,26 +51,28 @@
 	}
 
 	/**
-	 * Each of the three buttons invokes callBack once and then dismisses, so every close made
-	 * through a button delivers a value.
+	 * Shows the dialog with no option marked. Each of the three buttons invokes callBack once and
+	 * then dismisses, so every close made through a button delivers a value.
 	 */
 	public void onShow(Activity activity, final Function1<? super Integer, Unit> callBack) {
+		onShow(activity, VALUE_CANCEL, callBack);
+	}
+
+	/**
+	 * Shows the dialog with the option matching current marked as selected, so the user sees what is
+	 * on record before choosing. Only VALUE_FIRST and VALUE_SECOND mark an option; any other value,
+	 * including VALUE_CANCEL, marks nothing. Each of the three buttons invokes callBack once and then
+	 * dismisses, so every close made through a button delivers a value, even when the user picks the
+	 * option that was already marked.
+	 */
+	public void onShow(Activity activity, int current, final Function1<? super Integer, Unit> callBack) {
 		onDismiss();
 		onInit(activity);
 		Dialog itDialog = DialogSex.mDialog;
 		if (itDialog != null) {
-			((TextView) itDialog.findViewById(R.id.dialog_sex_tv_main)).setOnClickListener(view -> {
-				callBack.invoke(1);
-				INSTANCE.onDismiss();
-			});
-			((TextView) itDialog.findViewById(R.id.dialog_sex_tv_girl)).setOnClickListener(view -> {
-				callBack.invoke(2);
-				INSTANCE.onDismiss();
-			});
-			((TextView) itDialog.findViewById(R.id.dialog_sex_tv_cancel)).setOnClickListener(view -> {
-				callBack.invoke(0);
-				INSTANCE.onDismiss();
-			});
+			bindChoice(itDialog, R.id.dialog_sex_tv_main, VALUE_FIRST, current, callBack);
+			bindChoice(itDialog, R.id.dialog_sex_tv_girl, VALUE_SECOND, current, callBack);
+			bindChoice(itDialog, R.id.dialog_sex_tv_cancel, VALUE_CANCEL, current, callBack);
 			itDialog.show();
 		}
 	}
@@ -84,4 +95,22 @@
 		// Two thirds of the screen width with integer division: 1080 px gives 2160 / 3 = 720 px.
 		lp.width = (ScreenUtils.screenWidth * 2) / 3;
 	}
+
+	/**
+	 * Wires one button to deliver value and close the dialog, and marks it when value is the current
+	 * choice. The cancel button is never marked.
+	 */
+	private static void bindChoice(Dialog dialog, int viewId, final int value, int current,
+			final Function1<? super Integer, Unit> callBack) {
+		TextView option = (TextView) dialog.findViewById(viewId);
+		boolean marked = value != VALUE_CANCEL && value == current;
+		option.setSelected(marked);
+		if (marked) {
+			option.setTypeface(option.getTypeface(), Typeface.BOLD);
+		}
+		option.setOnClickListener(view -> {
+			callBack.invoke(value);
+			INSTANCE.onDismiss();
+		});
+	}
 }
